The exit survey can open in a broken state without any error being reported. An option whose label is missing from the dynamic strings is silently left out. If no label is found, or the strings are absent altogether, the user gets a form with nothing to tick and a disabled continue button.

A survey with no option to show should fail the same way as one with no options, with a message giving the cause. If only some labels are missing, the survey should still open and the missing strings should be logged. A restored selection must not count options that are no longer offered.

createStateFlow guards against one configuration problem only, which is surveyOptionsSource.getOptions() returning nothing. In that case it builds an IllegalArgumentException, logs it, passes it to throwError with "TYPE_UNKNOWN" and returns an empty flow. Every later problem with the options is absorbed silently, even when the result for the user is just as useless as a survey without options.

The silent part is the mapNotNull inside the formState update. It looks up "sns_exit_survey_option_" plus the option key in state.dynamicStrings() and returns null when the lookup gives nothing. The option then disappears from the list that is handed to createItem. Because the lookup goes through a safe call, null dynamic strings behave exactly like a set of strings in which every label is missing, so all the options are dropped at once.

Take options [a, b] and dynamic strings that contain neither label. The isEmpty check passes, because options has two entries. The form is then built with an empty option list, and viewState moves to Showing with buttonEnabled false, provided nothing was restored. The user sees a survey with nothing to tick and a continue button that cannot be used, so skipping is the only way out. Nothing at error level is logged and throwError is never called.

With the change, the same input stops before either state is touched. The labels are resolved first, the resulting list is empty, and createStateFlow fails with "Exit Survey has no option with a label, missing strings: sns_exit_survey_option_a, sns_exit_survey_option_b". That message names the exact keys somebody has to add, which is far more useful than a report that the survey looks empty.

I treat null dynamic strings as a separate case with its own message. Listing every label key as missing would be technically true, but it would send the reader looking for individual translations when the whole set is absent. Once that check has passed, strings is non-null, so the title, continue and skip lookups can use it directly. Those three texts may still be null individually, and I leave that alone, because the assignments already accept null.

A partial gap deserves a different answer. With options [a, b] and only the label of a present, the survey is still usable, and refusing to open it would cost the answers that a can collect. So the form keeps showing a alone, as it does now, but an error is logged that names sns_exit_survey_option_b. I do not call throwError here, because it probably puts the screen into an error state, and that is too strong for one missing label.

There is a second consequence of dropping options, and it concerns the restored selection. buttonEnabled is computed from selectedOptions.isNotEmpty(), while the form is computed from the options that have labels. Nothing reconciles the two. Suppose the restored selection is {b}, the options are [a, b], and only a has a label. The form then shows a unticked, yet the button starts enabled, because the set still contains b. Continuing from there probably submits a choice that the user cannot see or undo.

After the change, b is taken out of the selection before the form and the Showing state are built. The set is then empty, buttonEnabled is false, and the user has to tick a for the button to become usable. If the restored selection is {a, b}, only b goes, a stays ticked and the button starts enabled. A selection made up entirely of offered options is left untouched, because the helper returns early when there is nothing to discard.

The alternative would be to leave the set alone and compute buttonEnabled from its intersection with the offered options. That fixes the initial button state only. The file's header says that formValueProvider reads the same set that onItemValueChanged edits, so a stale key would stay in that shared set and come back into play the next time the button is recomputed from it. Correcting the set itself keeps one source of truth.

The order matters. The discard has to happen before formState.update, because the new form may be rendered as soon as it is published, and each option's checked state comes from the set. It also has to happen after the check for an empty labelled list, so that a failed start does not alter the saved selection. If the strings are merely absent on one start, the user's earlier choices survive for a later one.

The failure path is now used three times, so I move it into failToShow, which takes the message, reports it and returns the empty flow. The exception type, the "TYPE_UNKNOWN" argument and the existing text for an empty options list stay as they are, so anything that matches on them keeps working. A small logError builds and logs the exception, and the partial case uses it without going through throwError. The constructor is not affected, so ExitSurveyFragment can keep creating the view model as it does today.

Two assumptions need checking. The first is that the keys stored in selectedOptions are the same strings that getOptions returns. The header describes them as option keys, so this is probably so, but if createItem gave its fields some other id, the discard would remove valid choices. The second is that createStateFlow only runs once the dynamic strings have been loaded. If the base class can call it earlier with null strings, the new failure would appear too soon. The present code would show an empty form at that moment, so I expect loading to come first.

Two comments become inaccurate. The header says that createStateFlow fills formState and moves viewState to Showing, which now holds only when there is something to show, so it has to mention the failing cases. The comment on formState says that the empty form is replaced once the options are known, but known options without any label no longer replace it. The remark about the initial button state also needs to say that only options still offered count.

Tests should pin down each outcome separately. Null strings, and strings without any option label, should each give an empty flow, an unchanged formState and an exception whose message states the cause. Options [a, b] with only a labelled should give a form that contains a, with no call to throwError. The same setup with {b} restored should give buttonEnabled false, and with {a, b} restored it should give true with only a left in the selection. The existing case of no options should keep its present message.

@@ -3,7 +3,9 @@
  * options source and dynamic strings, and tracks which option keys the user has ticked. It
  * finishes on skip, or on continue after showing a thank-you state. createStateFlow has to run
  * first: it fills formState and moves viewState from Idle to Showing, and onItemValueChanged only
- * changes the button once Showing is in place. formValueProvider reads the same selection set that
+ * changes the button once Showing is in place. Without options, dynamic strings or at least one
+ * option label there is nothing to tick, so createStateFlow reports an error and leaves both
+ * states alone. formValueProvider reads the same selection set that
  * onItemValueChanged edits, so each option shows as checked or unchecked.
  */
 package com.ixrevan.sns.internal.features.presentation.exitsurvey
@@ -74,7 +76,8 @@
     }
 
     /**
-     * An empty form at version 0, which createStateFlow replaces once the options are known.
+     * An empty form at version 0, which createStateFlow replaces once at least one option has a
+     * label.
      */
     override val formState =
         MutableStateFlow(
@@ -96,30 +99,47 @@
 
     override fun createStateFlow(state: ScreenData): Flow<ViewState?> {
         val options = surveyOptionsSource.getOptions()
-        // With no options, the error is logged and passed to throwError and an empty flow is
-        // returned, so viewState stays Idle and no form is built.
         if (options.isEmpty()) {
-            val exception = IllegalArgumentException("Exit Survey is enabled but doesn't have any options.")
-            AppLogger.e(logTag(), exception.message.orEmpty(), exception)
-            throwError(exception, "TYPE_UNKNOWN")
-            return emptyFlow()
+            return failToShow("Exit Survey is enabled but doesn't have any options.")
         }
 
         AppLogger.v(tag = "ExitSurvey", message = "Loaded options: ${options.joinToString()}")
+
+        val strings = state.dynamicStrings()
+            ?: return failToShow("Exit Survey has options but the dynamic strings are missing.")
+
+        // An option without a label can't be shown; options [a, b] with only
+        // "sns_exit_survey_option_a" present give [(a, its label)] and one missing label.
+        val missingLabels = mutableListOf<String>()
+        val labelledOptions = options.mapNotNull { option ->
+            val labelKey = "sns_exit_survey_option_${option}"
+            val label = strings.get(labelKey)
+            if (label == null) {
+                missingLabels.add(labelKey)
+                return@mapNotNull null
+            }
+            return@mapNotNull option to label
+        }
+
+        if (labelledOptions.isEmpty()) {
+            return failToShow("Exit Survey has no option with a label, missing strings: ${missingLabels.joinToString()}")
+        }
+
+        // The remaining options still make a usable survey, so a partial gap is only logged.
+        if (missingLabels.isNotEmpty()) {
+            logError("Exit Survey hides options without a label, missing strings: ${missingLabels.joinToString()}")
+        }
+
+        // Has to run before the form is published, because the form reads the selection.
+        discardUnofferedSelection(labelledOptions.map { it.first }.toSet())
 
         formState.update {
             FormStateValue(
                 version = 0,
                 elements = listOf(
                     surveyOptionsSource.createItem(
-                        title = state.dynamicStrings()?.get("sns_exit_survey_title"),
-                        options = options.mapNotNull {
-                            // An option without a label is dropped; options [a, b] with only
-                            // "sns_exit_survey_option_a" present give [(a, its label)], and null
-                            // dynamic strings drop every option.
-                            val option = state.dynamicStrings()?.get("sns_exit_survey_option_${it}") ?: return@mapNotNull null
-                            return@mapNotNull it to option
-                        }
+                        title = strings.get("sns_exit_survey_title"),
+                        options = labelledOptions
                     )
                 ),
                 firstInvalidElement = null,
@@ -129,15 +149,43 @@
 
         viewState.update {
             AppLogger.v(tag = "ExitSurvey", message = "Initial state, selected options: ${selectedOptions.joinToString()}")
-            // The button starts enabled only if a restored selection is non-empty.
+            // The button starts enabled only if a restored selection holds an option that is
+            // still offered.
             ViewState.Showing(
-                continueText = state.dynamicStrings()?.get("sns_exit_survey_action_continue"),
-                skipText = state.dynamicStrings()?.get("sns_exit_survey_action_skip"),
+                continueText = strings.get("sns_exit_survey_action_continue"),
+                skipText = strings.get("sns_exit_survey_action_skip"),
                 buttonEnabled = selectedOptions.isNotEmpty()
             )
         }
 
         return viewState
+    }
+
+    /**
+     * Logs the error and passes it to throwError. The returned flow is empty, and neither
+     * viewState nor formState is changed.
+     */
+    private fun failToShow(message: String): Flow<ViewState?> {
+        throwError(logError(message), "TYPE_UNKNOWN")
+        return emptyFlow()
+    }
+
+    private fun logError(message: String): IllegalArgumentException {
+        val exception = IllegalArgumentException(message)
+        AppLogger.e(logTag(), message, exception)
+        return exception
+    }
+
+    /**
+     * Removes restored keys that the form doesn't offer, since the user could neither see nor
+     * untick them; with {a, b} selected and only a offered, {a} remains.
+     */
+    private fun discardUnofferedSelection(offeredOptions: Set<String>) {
+        val unoffered = selectedOptions - offeredOptions
+        if (unoffered.isEmpty()) return
+
+        AppLogger.v(tag = "ExitSurvey", message = "Discarded selected options: ${unoffered.joinToString()}")
+        selectedOptions.removeAll(unoffered)
     }
 
     override fun handleAction(action: Action) = when (action) {
